Tapping a size in the content size list redraws the whole list. The adapter rebuilds its sizes and rebinds every row on screen, although a tap only moves the check mark and the bold font from one row to another. Tapping the size that is already selected does the same work for no visible result. A tap should update just the rows whose selected state changes, and do nothing when the selection stays the same. Opening the list, the selection it reports, and the look of each row should remain as they are.

The click listener in onBindViewHolder sets mSelectedKey to the tapped size and then calls refreshData. That function is meant for filling the list: it rebuilds the sizes, loads the stored selection if mSelectedKey is still negative, calls notifyDataSetChanged and returns the index of the selection. The listener ignores the returned index, so all it needs from the call is the redraw.

The redraw is far wider than the change. A tap alters two facts at most: the old row loses its check and bold font, and the new row gains them. The labels, the sizes and their order are the same before and after. notifyDataSetChanged cannot express that. It tells RecyclerView that everything may be different, so every row on screen is bound again, including its label and theme colour. It also discards what RecyclerView knows about individual rows, which probably disturbs accessibility focus and the touch feedback on the row under the finger.

Take an array of 14, 16, 18, 20 and 22 with 16 selected, and a tap on 20. Under the present lines mSelectedKey becomes 20, the list is cleared and filled with the same five numbers, and all visible rows are bound again. Under the new lines mSelectedKey also becomes 20, but the list is left alone and only positions 1 and 3 are notified. Position 1 hides its check and returns to the regular font, and position 3 shows its check and turns bold. The picture on screen is the same in both cases.

The tap therefore gets its own path, selectItem, and refreshData remains the way to load the list. I keep the two separate instead of giving refreshData a flag, because the dialog calls refreshData without arguments when it sets itself up and uses the returned position. That call still needs the full load and the full redraw, and its result must not change.

Calling notifyItemChanged with only a position would already narrow the redraw, but it has a drawback. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, so both rows would flicker on each tap. With a payload, the default animator keeps the same holder and the row is updated in place. For that reason I pass PAYLOAD_CHECK and override the onBindViewHolder variant that receives payloads.

That override has two cases. An empty payload list means RecyclerView wants a complete bind, for example when a row scrolls into view or after notifyDataSetChanged, so it delegates to the existing two-argument method. A non-empty list means that only the selected state is in question, and the override then sets nothing but the check and the font. The adapter sends no other payload, so there is no need to inspect the contents. If a second kind is ever introduced, this condition has to become more specific.

Both binding paths need the same code for the check and the font, and that code currently sits inside setContent, tied to mHolder. I move it to the holder as applyCheck, next to applyTheme, because it touches only the holder's own img_check and text_content. setContent then calls it on mHolder, and the payload path calls it on the holder it was given. The visibility values and the FontUtil calls are the same as today, so a row looks the same whichever path bound it.

I considered removing mHolder altogether, since passing the holder as an argument would be cleaner. However, it is a public property of the adapter, and dropping it is not needed for this purpose. It keeps its role for full binds. Its comment calls it the holder that is currently being bound, which would no longer hold during a check-only bind, so the comment has to say that such a bind leaves it alone.

The listener also moves, from bind time to onCreateViewHolder. Today each bind creates a new listener that captures i. One listener per holder is enough if it asks the holder for its position at the moment of the tap. That also avoids relying on a position that was captured in an earlier bind. I use adapterPosition because it is available in every version of the RecyclerView library, whereas its newer replacement would need a dependency version that I would have to check first.

Reading the position late brings one case that the captured i does not have. adapterPosition returns NO_POSITION, which is -1, when the holder has been detached from the data or when a full redraw is still waiting for its layout pass. Using -1 as an index into mList would throw, so selectItem returns early for it. The consequence is that a tap landing in the short gap between notifyDataSetChanged and the next layout is ignored. I accept that, because a tap no longer causes such a redraw itself, so the gap occurs only around an explicit refreshData call.

A tap on the size that is already selected is the second early return. With 16 selected and 16 tapped, the present lines rebuild and redraw everything to arrive at the same screen. The new lines compare the tapped size with mSelectedKey, find them equal and notify nothing.

The stored size may also be absent from the array. The comment in refreshData says that no row shows the check then, and the returned index is -1. With 17 stored and the example array, a tap on 18 has no old row to clear. If selectItem looked up the old index, it would need a separate guard against notifying position -1. Instead it walks mList and notifies each row whose size equals the old or the new selection. Here 17 matches nothing, and only position 2 is notified. The loop also covers an array that lists one size twice, where both rows show the check today and both have to follow the selection. The array is short, so the walk costs next to nothing.

FontUtil.setFont without a style has to undo an earlier bold font, because the row that loses the selection keeps its holder. This is not a new demand: recycled holders already move from bold to regular through the same call in setContent. It is still worth a look on a device, since a font that stayed bold would be the most visible way for this to go wrong.

A test should register an adapter data observer and pin down the notifications. After refreshData with 16 selected, a tap on 20 should report item changes at positions 1 and 3 only, each with the payload, and no full change. A second tap on 20 should report nothing, and selectedKey should still be 20. With 17 stored, a tap on 18 should report position 2 alone. A further check should bind a row through the payload path and confirm that its check visibility follows the selection while its text stays untouched.

@@ -3,7 +3,8 @@
  * check and a bold font. The default size gets a formatted label. refreshData rebuilds the list
  * and, on its first call, takes the selection from AlarmSettings. It then redraws and returns the
  * selected item's index. Until refreshData is called, the list is empty and nothing shows. Tapping
- * an item stores its size as the selection and calls refreshData again.
+ * an item stores its size as the selection and rebinds only the rows whose check mark changes; the
+ * list is not rebuilt for that.
  */
 package lib.bible.setting.screen
 
@@ -27,8 +28,8 @@
 
 class ContentSizeAdapter
 	(context: Context) : RecyclerView.Adapter<ContentSizeAdapter.ViewHolder>() {
-	// Holds the holder that is currently being bound; setContent writes to whichever holder this
-	// points at.
+	// Holds the holder of the latest full bind; setContent writes to whichever holder this points
+	// at. A bind that only updates the check mark uses its own holder and leaves this one alone.
 	lateinit var mHolder: ViewHolder
 	var mList: MutableList<Int> = ArrayList()
 	var mContext: Context = context
@@ -38,6 +39,11 @@
 
 	val selectedKey: Int
 		get() = mSelectedKey
+
+	companion object {
+		// Payload for notifyItemChanged when only the check mark and the font of a row change.
+		private const val PAYLOAD_CHECK = "check"
+	}
 
 	private fun loadContentSize(): Int {
 		return AlarmSettings.getContentSize()
@@ -55,12 +61,30 @@
 			mHolder.text_content.text = number.toString()
 		}
 
-		if (number == mSelectedKey) {
-			mHolder.img_check.visibility = View.VISIBLE
-			FontUtil.setFont(mHolder.text_content, "sans-serif", FontUtil.Style.BOLD)
-		} else {
-			mHolder.img_check.visibility = View.GONE
-			FontUtil.setFont(mHolder.text_content, "sans-serif")
+		mHolder.applyCheck(number == mSelectedKey)
+	}
+
+	// Makes the size at position i the selection and rebinds only the rows whose check changes.
+	private fun selectItem(i: Int) {
+		// A holder has no position once it is detached or while a full redraw awaits its layout.
+		if (i == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		val previousKey = mSelectedKey
+		val newKey = mList[i]
+		if (newKey == previousKey) {
+			return
+		}
+
+		mSelectedKey = newKey
+
+		// Rows are matched by size, so a previous selection that is not in the list simply
+		// matches no row.
+		for (index in mList.indices) {
+			if (mList[index] == previousKey || mList[index] == newKey) {
+				notifyItemChanged(index, PAYLOAD_CHECK)
+			}
 		}
 	}
 
@@ -71,7 +95,14 @@
 		val v = LayoutInflater
 			.from(parent.context)
 			.inflate(R.layout.item_dialog_setting, parent, false)
-		return ViewHolder(v)
+		val holder = ViewHolder(v)
+
+		// The position is read at tap time, so one listener serves every row this holder shows.
+		holder.layout_item.setOnClickListener {
+			selectItem(holder.adapterPosition)
+		}
+
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -81,12 +112,17 @@
 
 		mHolder.applyTheme()
 		setContent(i)
+	}
 
-		mHolder.layout_item.setOnClickListener {
-			mSelectedKey = mList[i]
+	override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+		// Without a payload the whole row has to be bound.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, i)
+			return
+		}
 
-			refreshData()
-		}
+		// PAYLOAD_CHECK is the only payload in use, so the label and the theme are still right.
+		holder.applyCheck(mList[i] == mSelectedKey)
 	}
 
 	override fun getItemCount(): Int {
@@ -107,6 +143,7 @@
 			mSelectedKey = loadContentSize()
 		}
 
+		// The list was rebuilt, so every row is bound again. A tap goes through selectItem instead.
 		notifyDataSetChanged()
 
 		// If the selected size is not in the array, no row shows the check and this returns -1.
@@ -120,6 +157,17 @@
 		internal var underline: View = itemView.findViewById<View>(R.id.underline)
 
 
+		// Shows or hides the check mark and sets the font to bold or regular to match.
+		internal fun applyCheck(checked: Boolean) {
+			if (checked) {
+				img_check.visibility = View.VISIBLE
+				FontUtil.setFont(text_content, "sans-serif", FontUtil.Style.BOLD)
+			} else {
+				img_check.visibility = View.GONE
+				FontUtil.setFont(text_content, "sans-serif")
+			}
+		}
+
 		internal fun applyTheme() {
 			img_check.clearColorFilter()
 			img_check.setColorFilter(ThemeManager.appBarColor)
